The three project-need updates driven by id lists (the delete flag one, Shjl2 and Shjl3) hand the whole list to a single statement, however many ids it holds. If the statement expands the ids one by one, a large selection can exceed what a database accepts in one statement, and the whole update fails. Let these updates handle lists of any length by sending at most 1000 ids per statement. A long list may then reach the database as several statements, with repeated ids sent once. Lists of up to 1000 entries, empty ones included, must behave as they do now.

The three void updates each make one session call and pass on the caller's list exactly as received. updateProNeedDelflag does it through update, while updateProNeedShjl2 and updateProNeedShjl3 do it through insert. Nothing looks at the size of the list, so the size of the resulting SQL is set entirely by how many ids the caller happens to collect.

That matters because a mapped statement taking a list of ids probably expands it into an IN condition with one bind parameter per element. Databases put ceilings on this: Oracle rejects more than 1000 expressions in such a list, and SQL Server limits the parameters of a single request. I still have to check the mapped SQL and which database is in use, but the DAO is a sensible place for the bound, since callers should not need to know how an id list becomes SQL.

I want one private helper that takes the statement name and the ids, with the three methods delegating to it. Repeating a loop in each method would leave three copies of the same boundary arithmetic. Asking callers to split their lists would spread a persistence detail over the program. The method signatures stay void with a List of String, so nothing that calls them has to change. The ceiling is a named constant of 1000, which fits the stricter of the two limits above.

For a short list I want no difference at all. When the list has 1000 entries or fewer, the helper passes the very same list object to the statement, duplicates included. An empty list still goes through as one call, and so does a null argument, so whatever the mapped statement does with those today it keeps doing. Quietly skipping an empty list would be tempting, but that would be a different behaviour and nobody needs it for this purpose.

Some values make the effect concrete. With 2500 distinct ids, updateProNeedDelflag currently issues one statement carrying all 2500; afterwards it issues three, carrying 1000, 1000 and 500, in the caller's order. With exactly 1000 ids there is one statement both before and after. With 1001 distinct ids there are two, the second holding a single id.

Repeated ids need some thought once a list is split. In a single IN condition a repeated id is harmless, because the row matches once. Across two batches the same row would be updated twice, which could matter if a statement does anything beyond setting a fixed value. So a long list first goes through a LinkedHashSet, which drops repeats and keeps first-seen order. A list of 1200 entries with only 900 distinct ids therefore becomes one statement with 900 ids, where today it is one statement with 1200 entries.

The helper uses the session's update for all three statements. For Shjl2 and Shjl3 that replaces insert, but a MyBatis session carries out insert by way of update on the same mapped statement, and both methods discard the returned count, so the choice does not show outside. It also reads more honestly for statements whose names begin with update. The paged lookup searchProneedsById takes an id list as well, but I leave it whole: splitting it would break the page that findByPage computes over the full set.

Two consequences deserve attention. One statement succeeds or fails as a unit, whereas several do so only inside a surrounding transaction. The service layer probably provides one, and that should be confirmed, because otherwise a failure in the second batch would leave the first applied. Splitting is also only correct if each statement treats the list as the rows to change. A statement that excluded the listed ids would give wrong results in batches, so the mapped SQL behind all three, Shjl3 in particular, should be read with that in mind. The class comment says every argument is forwarded unchanged, which stops being true for long lists, so it has to be reworded too.

A test with a mocked session should pin the boundaries: 0, 1000, 1001 and 2500 ids giving 1, 1, 2 and 3 calls, with the batches joined together equal to the input. It should check that a short list arrives as the same instance, that a long list with repeats sends each id once, and that each of the three methods uses its own statement name.

@@ -1,6 +1,7 @@
 /*
- * Implements ProNeedDao by forwarding each call, with its argument unchanged, to the statement of
- * the same name in the Mapper.ProNeed namespace. Results come back in the form the helper or
+ * Implements ProNeedDao by forwarding each call to the statement of the same name in the
+ * Mapper.ProNeed namespace. The argument goes through unchanged, except that the updates driven
+ * by id lists send a long list in several batches. Results come back in the form the helper or
  * session gives them: a Page from the inherited findByPage, an int from the inherited update, a
  * cast single object, or nothing at all for the updates driven by id lists.
  */
@@ -14,12 +15,20 @@
 import com.evmeto.framework.web.page.Page;
 import com.evmeto.framework.web.page.PaginationParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ProNeedDaoImpl extends BaseDaoImpl<ProNeed, ProNeed> implements ProNeedDao{
+
+	/**
+	 * Most ids handed to one statement. Databases limit how many values a single statement may
+	 * list, and 1000 is a common ceiling.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	@Override
 	public Page searchProNeed(SearchProNeed search, PaginationParameters pp) throws BaseException {
@@ -37,7 +46,7 @@
 
 	@Override
 	public void updateProNeedDelflag(List<String> getshanchuIds) throws BaseException {
-		this.getSqlSession().update("Mapper.ProNeed.updateProNeedDelflag", getshanchuIds);
+		this.updateProNeedsInBatches("Mapper.ProNeed.updateProNeedDelflag", getshanchuIds);
 		
 	}
 
@@ -51,12 +60,12 @@
 
 	@Override
 	public void updateProNeedShjl2(List<String> spids) throws BaseException {
-		this.getSqlSession().insert("Mapper.ProNeed.updateProNeedShjl2", spids);
+		this.updateProNeedsInBatches("Mapper.ProNeed.updateProNeedShjl2", spids);
 	}
 
 	@Override
 	public void updateProNeedShjl3(List<String> shjlbutOne) throws BaseException {
-		this.getSqlSession().insert("Mapper.ProNeed.updateProNeedShjl3", shjlbutOne);
+		this.updateProNeedsInBatches("Mapper.ProNeed.updateProNeedShjl3", shjlbutOne);
 	}
 
 	@Override
@@ -75,5 +84,23 @@
 		return this.findByPage("Mapper.ProNeed.searchProneedsById", list, pp);
 	}
 
+	/**
+	 * Runs an update driven by an id list. A list of up to MAX_IDS_PER_STATEMENT entries goes to
+	 * the statement as it is. A longer one is sent in consecutive batches, in the order given.
+	 */
+	private void updateProNeedsInBatches(String statement, List<String> ids) throws BaseException {
+		if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+			this.getSqlSession().update(statement, ids);
+			return;
+		}
+		// Repeated ids are dropped first, so that no row is updated again by a later batch.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		int total = distinctIds.size();
+		for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+			this.getSqlSession().update(statement, distinctIds.subList(from, to));
+		}
+	}
+
 
 }
